The foreground notification for a trip always reads "Route in process", whatever is happening. A driver glancing at the notification shade cannot see the current speed. Nothing shows when the trip is not running, or when GPS has been switched off and no fixes arrive. The notification should show the speed of the latest fix in whole km/h, and say plainly when the trip is not running or GPS is off. It must not repost or re-alert on every half-second fix. It should still alert only once, including when the service is started again.

Today the notification is built in one place, updateNotification, and that method is called only from onCreate and onStartCommand. The content text is the literal "Route in process", and the channel description uses the same words. Once a trip starts, the notification never changes, even though onLocationChanged computes a speed in km/h on every fix that carries a speed while the trip runs, and the provider callbacks report when GPS goes away. onProviderEnabled and onProviderDisabled are empty, so switching GPS off mid-trip leaves a notification that still claims the route is in process, and nothing shows that fixes have stopped.

I want the text to follow the service's state. While a running trip receives fixes with a speed, the text becomes "Route in process - 36 km/h". When a fix arrives but data.isRunning() is false, it reads "Trip not running". When the GPS provider is disabled it reads "GPS is turned off". When the provider comes back it returns to the plain "Route in process" until the next fix carries a speed. The starting text stays "Route in process", so a freshly started service looks exactly as it does now.

To hold this I keep the current text in a field, notificationText, initialised to "Route in process". I split updateNotification into a builder that returns the Notification and the existing public method, which now only calls startForeground(1, buildNotification()). updateNotification keeps its name, visibility and id, and it still runs in onCreate and onStartCommand. The callers start the service with startService or startForegroundService and never touch the notification directly, so nothing changes for them. Channel creation stays inside the builder. createNotificationChannel with an existing id is harmless, so building repeatedly costs nothing extra.

For updates after start I add a small setNotificationText method. It compares the new text with the stored one and returns early when they are equal. Otherwise it stores the text and posts the notification again through NotificationManager.notify with the same id 1. I could call startForeground again, since that also replaces notification 1. But startForeground is meant for entering the foreground state. A plain notify on the existing id is the usual way to refresh an ongoing notification, and it does not touch the service's foreground status. I get the manager with the Context.NOTIFICATION_SERVICE constant and a cast, not the class-based overload the O branch uses. That overload needs a newer API level, and this path runs on every version. A null manager skips the repost.

The early return on equal text is the main throttle. Fixes are requested at a 500 ms minimum interval with a 0 m minimum distance, so standing still still produces a fix about twice a second. If every fix reposted, the system would rate-limit the updates, and on older versions every repost could alert. Rounding the speed to whole km/h before formatting means the text changes only when the displayed number changes. A car cruising at a steady speed therefore causes few reposts.

Alerting is the second concern. The builder sets Notification.DEFAULT_ALL and then clears the sound, so vibration and lights are still requested. Before Android O, where channels do not exist, each repost of an updated notification would vibrate again. I add setOnlyAlertOnce(true) to the builder. The first posting behaves as before, and later text changes update silently. One difference follows: a second onStartCommand, which calls startForeground with the same id, no longer re-alerts. For an ongoing tracking notification that is the desired behaviour, and the task says so.

In onLocationChanged the speed line now computes speedKmh = 3.6 * location.getSpeed() once, stores it with data.setCurSpeed as before, and passes Math.round(speedKmh) into String.format with Locale.getDefault() and "%d". That needs an import of java.util.Locale. Math.round on a double returns a long, which %d accepts. Examples: a fix with getSpeed() of 10 m/s stores 36.0 exactly as today, and the notification reads "Route in process - 36 km/h". A fix at 10.2 m/s stores 36.72 and shows 37. A zero-speed fix shows "Route in process - 0 km/h", and the stop counter starts exactly as before, because that condition still reads location.getSpeed() and is untouched.

The not-running branch changes from a bare return into a block that first sets "Trip not running" and then returns. That happens before currentLat and currentLon are assigned, so the stored points behave as they do now, and only the notification reacts. I mend the comment above it to say so. I chose "Trip not running" over "paused" because isRunning false probably also covers a trip that has not begun yet, and "paused" would be wrong there. Fixes without a speed leave the text alone. They still add distance, but there is no number to show, and blanking the speed on such a fix would make the text flicker.

Everything here runs on the main thread. The location listener is registered in onCreate without an explicit looper, so callbacks arrive on the service's main looper, and the provider callbacks come the same way. The isStillStopped task never touches the notification, so the background thread needs no synchronisation for the new field. When data is null the fix is dropped before any of this, and the text keeps whatever it last showed.

On destruction, stopForeground(true) still removes the notification. A notify from a late fix cannot arrive after that, because removeUpdates is called just before in onDestroy. If the permission check there fails, updates are not removed, and a late fix could probably repost the notification after the service stops. That path exists today too, since listeners stay registered, and fixing it is a separate concern.

I also extend the header comment with a sentence about the notification, and rewrite the updateNotification javadoc. Its claim about channel creation now belongs to the builder, and updateNotification no longer builds anything itself. The channel description stays "Route in process". Channel settings are fixed once the channel exists, and the channel's name, id and importance are left as they are.

A test should check several things. The formatted text for 10 m/s is "Route in process - 36 km/h". Two fixes whose speeds round to the same integer trigger only one notify. A fix while data.isRunning() is false yields "Trip not running" and leaves lastLat and lastLon unchanged. Calling onProviderDisabled and then onProviderEnabled moves the text to "GPS is turned off" and back to "Route in process". The stored current speed must be the unrounded 3.6 times the fix speed, as before.

@@ -2,6 +2,8 @@
  * Runs as a foreground service that asks for GPS fixes at a 500 ms minimum interval and feeds them
  * into the trip Data held by whichever speedometer fragment the saved preference selects. Each fix
  * adds distance once the movement is larger than the fix's accuracy and stores the speed in km/h.
+ * The ongoing notification shows that speed rounded to whole km/h, or says that the trip is not
+ * running or that the GPS provider is off; it is reposted only when its text changes.
  * When the speed reaches zero, a background counter starts; GpsServiceUpdater.update() is then
  * called. Listeners are registered in onCreate and removed in onDestroy, and the service stops
  * itself when its task is removed.
@@ -35,6 +37,7 @@
 import com.dratara.speedometer.tripmanager.ui.notifications.MapFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class GpsServices extends Service implements LocationListener, GpsStatus.Listener {
     /**
@@ -63,6 +66,11 @@
      * Kept so that a new stop counter can check whether the previous one has finished.
      */
     isStillStopped stopTimer;
+    /**
+     * Text shown under the notification title; it starts as the plain route message and then
+     * follows the speed of the latest fix and the state of the GPS provider.
+     */
+    String notificationText = "Route in process";
 
     @Override
     public void onCreate() {
@@ -167,9 +175,11 @@
             try {
                 gpsServiceUpdater = new GpsServiceUpdater();
                 // While the trip is not running, the fix is ignored before the stored points
-                // change.
-                if (!data.isRunning())
+                // change, and the notification says the trip is not running.
+                if (!data.isRunning()) {
+                    setNotificationText("Trip not running");
                     return;
+                }
                 currentLat = location.getLatitude();
                 currentLon = location.getLongitude();
                 // On the first fix the last point is set to the current one, so the measured
@@ -194,7 +204,11 @@
                 if (location.hasSpeed()){
                     // getSpeed is in metres per second; times 3.6 gives km/h, so 10 m/s is stored
                     // as 36.
-                    data.setCurSpeed( 3.6 * location.getSpeed());
+                    double speedKmh = 3.6 * location.getSpeed();
+                    data.setCurSpeed(speedKmh);
+                    // The notification shows the same speed rounded to whole km/h, so it is
+                    // reposted only when the shown number changes.
+                    setNotificationText(String.format(Locale.getDefault(), "Route in process - %d km/h", Math.round(speedKmh)));
                     // A zero-speed fix starts a task only when none is counting, so the one stop
                     // is counted once and no queued task overwrites it with zero.
                     if (location.getSpeed() == 0 && (stopTimer == null || stopTimer.getStatus() == AsyncTask.Status.FINISHED))
@@ -227,26 +241,50 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        // Tracking can resume, so the plain route text comes back until a fix gives a speed.
+        setNotificationText("Route in process");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
-    }
-
-    /**
-     * Builds the ongoing notification and calls startForeground with id 1, so a second call
-     * replaces the same notification. On Android O and later a channel is created with the package
-     * name as its id, low importance and no sound.
+        // Without the GPS provider no fixes arrive, so the notification says so instead of
+        // showing the last speed as if it were current.
+        setNotificationText("GPS is turned off");
+    }
+
+    /**
+     * Calls startForeground with id 1 and the notification built from the current text, so a
+     * second call replaces the same notification.
      */
     public void updateNotification() {
+        startForeground(1, buildNotification());
+    }
+
+    /**
+     * Replaces the notification text and reposts the notification with id 1, but only when the
+     * text really changes, so fixes at the same rounded speed do not repost it every 500 ms.
+     */
+    void setNotificationText(String text) {
+        if (text.equals(notificationText))
+            return;
+        notificationText = text;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.notify(1, buildNotification());
+    }
+
+    /**
+     * Builds the ongoing notification with the current text. On Android O and later a channel is
+     * created with the package name as its id, low importance and no sound. Only the first posting
+     * alerts; later updates change the text silently.
+     */
+    private Notification buildNotification() {
         Notification.Builder builder;
 
         String channelId = getPackageName();
         builder = new Notification.Builder(getBaseContext()).setContentTitle("Trip GPS Speedometer")
-                .setContentText("Route in process").setSmallIcon(R.drawable.ic_notification).setContentIntent(contentIntent)
-                .setDefaults(Notification.DEFAULT_ALL).setSound(null);
+                .setContentText(notificationText).setSmallIcon(R.drawable.ic_notification).setContentIntent(contentIntent)
+                .setDefaults(Notification.DEFAULT_ALL).setSound(null).setOnlyAlertOnce(true);
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -259,7 +297,7 @@
                 notificationManager.createNotificationChannel(adminChannel);
                 builder.setChannelId(channelId); }
         }
-        startForeground(1, builder.build());
+        return builder.build();
     }
 
 
